The invite ranking screen always comes up on the invite tab. A caller that wants to send someone straight to the award tab has no way to ask for it. If the activity is recreated while the award tab is selected, for example on rotation, the user is also thrown back to the invite tab.

Let callers choose which tab the screen opens on, including when it is already open and receives a new request. Keep the selected tab across recreation. Callers that ask for nothing must still land on the invite tab, looking as it does today.

On creation the screen has no notion of a starting tab. After the fragments have been looked up by tag, onCreate calls onInviteClick() unconditionally, and mPosition is a plain field that begins at 1. Nothing in that path reads the launching intent, and the saved state bundle is used only to find the two fragments. So whoever starts the screen gets the invite page, and whoever is on the award page when the activity is recreated gets the invite page as well.

The recreation case is the more awkward of the two, because the screen already takes some care over it. It finds both fragments again under "invite" and "award", so the award page itself survives. What does not survive is the knowledge that it was the selected one: the new instance has mPosition equal to 1 and goes straight to onInviteClick(). The user loses their place although the page they were reading is still there.

Both gaps come from the same missing piece, a starting tab that is decided rather than assumed, so I treat them as one feature. If I added only the launch option, a caller could open the award tab and a rotation would undo any switch the user had made since. If I kept only the tab across recreation, there would still be no way to ask for the award tab in the first place.

For the launch side I want a small static method that builds the intent from a context and a tab, with two public constants for the tab values. The extra's key can then stay private to the activity, and callers do not have to agree on a string. The constants take the values mPosition already uses, 1 for invite and 2 for award, so no translation is needed between what a caller passes and what the field holds.

InviteActivity starts this screen with a bare Intent naming the class and no extras. That has to go on working exactly as now. Reading the extra with the invite tab as its default does that: a missing extra yields 1, and 1 leads to the same direct onInviteClick() call as today.

I keep that direct call instead of sending every start through setCheckedTab. The existing comment explains that setCheckedTab(1) returns early because mPosition is already 1, and that the labels keep the styles the layout gives them. Forcing a restyle for the invite tab might alter how the default start looks if the layout differs in some detail from what the code sets, and there is no need to take that risk. The award tab is different: the labels have to change, and setCheckedTab(2) does everything required, since mPosition is still 1 and the early return does not fire.

Order of precedence matters in onCreate. When there is saved state, the saved tab wins and the intent is not consulted, because the intent only describes how the screen was first opened. Take a screen launched for award, where the user then taps invite and rotates the device. The intent still carries 2, but the saved value is 1, and 1 is the right answer. The intent is read only on a fresh start.

Saving is a single integer written in onSaveInstanceState from mPosition. I considered working out the selected tab from which restored fragment is hidden, but that ties the answer to transaction state and says nothing clear when only one page has ever been opened. The field is already the authority on the selection, so storing it directly is simpler and hard to misread.

Opening on award first also means the invite page may not exist yet. That fits the way the fragments are handled: the note on the two fields says each is created on first use or restored by tag, and that the other page is hidden only once it exists. With a fresh award start the invite page is therefore not built until its tab is tapped. After a recreation in that situation the "invite" lookup returns null, which the same rule covers.

A request can also reach a screen that is already on top, if the caller adds a single-top flag or the activity is declared that way; I still have to check the manifest for the latter. In that case onCreate does not run, and the requested tab would be silently ignored. Handling onNewIntent closes this. The super call comes first, because the fragment activity base clears its saved-state mark there, and the fragment transactions that follow should not be committed before that has happened.

In onNewIntent a missing extra means something different from a missing extra at launch. An intent that says nothing about tabs should not pull the user off the page they are on, so I act only when the extra is present. When it is present, setCheckedTab does the work, and its check against mPosition makes a request for the current tab a no-op.

Because the tab is a plain int, a caller can pass something that is neither constant. setCheckedTab records whatever it is given in mPosition before it branches on type 1, so a value of 7 would be stored as 7, and a later tap on the award label would not be recognised as a tap on the current tab. I normalise the requested value first: 2 stays 2, everything else becomes 1. That makes an unknown value behave like a request for the invite tab and keeps mPosition to the two values its comment describes. The tap handlers and the branch in setCheckedTab can use the same names, so 1 and 2 are spelled out in one place.

Two examples show the difference. An intent carrying tab 2 on a fresh start is ignored by the present code: mPosition stays 1 and the invite page opens. With the new code the value read is 2, setCheckedTab(2) sets mPosition to 2, restyles the labels and opens the award page. For a user on award who rotates the device, the present code restarts with mPosition 1 and shows invite; the new code saves 2, reads 2 back and stays on award, while a fresh launch with no extra still reads 1 and calls onInviteClick().

A test should pin down the bare intent opening on invite, a request for award opening on award with the award label styled as selected, and an unknown value such as 7 falling back to invite. It should also recreate the activity after switching tabs in each direction, including the case where the launch asked for award and the user has since moved to invite. Finally, it should deliver a new intent to a running instance, once with the extra and once without, and check that only the first one moves the selection.

@@ -4,10 +4,14 @@
  * setCheckedTab, which restyles both tab labels and then calls onInviteClick or onAwardClick.
  * mPosition records the selected tab, so a click on the current tab does nothing. Each fragment is
  * created the first time its tab opens and is tagged "invite" or "award", so it can be found again
- * after the activity is recreated.
+ * after the activity is recreated. The screen opens on the invite tab unless the intent, built by
+ * newIntent, asks for another one. The selected tab is kept in the saved instance state, and after
+ * recreation it takes precedence over the tab named in the intent.
  */
 package com.android.braterix.user.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,32 @@
  * 我的邀请 邀请排行榜
  */
 public class InviteRankingActivity extends BaseActivity {
+
+    /**
+     * The tabs that can be passed to newIntent. mPosition holds the same values.
+     */
+    public static final int TAB_INVITE = 1;
+    public static final int TAB_AWARD = 2;
+
+    /**
+     * Intent extra with the requested tab, written by newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved instance state key for the selected tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INVITE or TAB_AWARD. Any other
+     * value opens the invite tab, and so does an intent without a requested tab. If the screen is
+     * already open and receives the intent, it switches to the requested tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteRankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.view_status_bar)
     View mStatusBar;
@@ -41,8 +71,10 @@
     int colorfff;
     /**
      * 位置 1选中菜单1  2选中菜单2
-     */
-    private int mPosition = 1;
+     * Starts on the invite tab, which is the one the layout styles as selected; onCreate moves it
+     * when the intent or the saved state names the award tab.
+     */
+    private int mPosition = TAB_INVITE;
     /**
      * Both start null; each is created on first use or restored by tag in onCreate, and the other
      * page is hidden only once it exists.
@@ -62,19 +94,51 @@
             inviteFragment = (InviteHomeFragment) getSupportFragmentManager().findFragmentByTag("invite");
             awardFragment = (InviteHomeFragment) getSupportFragmentManager().findFragmentByTag("award");
         }
-        // Shows the first tab directly, because mPosition already equals 1 and setCheckedTab(1)
-        // would return early; the tab labels keep the styles the layout gives them.
-        onInviteClick();
+        // The saved tab wins over the intent, which only tells how the screen was first opened and
+        // not which tab the user has chosen since.
+        int tab;
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INVITE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE);
+        }
+        if(normalizeTab(tab) == TAB_AWARD) {
+            setCheckedTab(TAB_AWARD);
+        } else {
+            // Shows the invite tab directly, because mPosition already equals TAB_INVITE and
+            // setCheckedTab would return early; the tab labels keep the styles the layout gives
+            // them.
+            onInviteClick();
+        }
+    }
+
+    /**
+     * Switches to the tab requested by an intent that reaches the screen while it is already open.
+     * An intent that names no tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)) {
+            setCheckedTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_INVITE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPosition);
     }
 
     @OnClick(R.id.tv_tab_view1)
     public void onInviteViewClick() {
-        setCheckedTab(1);
+        setCheckedTab(TAB_INVITE);
     }
 
     @OnClick(R.id.tv_tab_view2)
     public void onAwardViewClick() {
-        setCheckedTab(2);
+        setCheckedTab(TAB_AWARD);
     }
 
     /**
@@ -86,7 +150,7 @@
     private void setCheckedTab(int type) {
         if(mPosition == type) return;
         mPosition = type;
-        if(type == 1) {
+        if(type == TAB_INVITE) {
             mTabView1.setTextColor(color000);
             mTabView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // The cast needs both tabs to sit directly in a LinearLayout, and setLayoutParams is
@@ -126,6 +190,14 @@
         }
     }
 
+    /**
+     * Maps a requested tab to one that exists, so that mPosition only ever holds TAB_INVITE or
+     * TAB_AWARD. Unknown values become the invite tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_AWARD ? TAB_AWARD : TAB_INVITE;
+    }
+
     @OnClick(R.id.iv_back_but)
     public void onBackClick() {
         finish();
